Saving the medical history edit screen always sends an update request, even when the user opened a record and tapped save without touching anything. That costs a network round trip and has the list treat an unchanged record as edited. When the form still matches what was passed in, saving should just close the screen without contacting the server or reporting an edit back.

Today `right()` checks only that the type, time, name and detail texts are non-blank after trimming. If they are, it builds the `api.chyy.doctor.health.record.medical.update` request with the record id, the time, name and detail texts and the type code. When the request completes, `onLoadFinish` always calls `setResult(RESULT_OK, …)` and finishes. Nothing compares the form with the values the caller supplied. So "open, look, tap save" costs a request and returns an "edited" result for a record that did not change.

The original values are still available from `getIntent()`: the time, name, detail and type extras the form was filled from. I will add a small `hasChanges()` check that compares the form against those extras. I call it inside the valid branch of `right()`, after the blank check and before the request is built. If nothing differs, the activity finishes at once. It makes no request and calls no `setResult`, so the caller gets the default cancelled result. That fits "nothing was edited", and the list has nothing to update.

I considered caching the originals in fields in `onCreate`. Reading the intent again is simpler, and the intent does not change during the activity's life. I also considered comparing trimmed text. But the existing comment says trimming is used only for the emptiness test and the values are sent as typed. So the comparison uses the text exactly as shown, and an added trailing space counts as a change.

Several edge cases matter:
- A missing extra leaves its TextView empty after `setText(null)`, so `getText().toString()` gives "" while the extra is null. A helper `sameText` therefore treats null and "" as equal.
- The `type` field can stay null when the caller passed no type and the user never picks one. The same helper covers that, so null against null counts as unchanged.
- Picking another type and then the original one again clears the name. If the user retypes the same name, the form is back to its original state, and treating that as unchanged is correct.
- The blank check still runs first. An unchanged record with a blank field still shows the `medical_history_tip_15` toast, as before.
- The file header says the save button always sends the values, so it needs one more sentence for the unchanged case.

For example, take a caller passing time "2014-05-01", name "A", detail "B" and type "1". Tapping save right away currently sends the update and returns RESULT_OK with those same four values. With the change, it finishes without a request and without a result. If the detail is changed to "C" first, both versions send the request with medical_detail "C" and return RESULT_OK with detail "C".

A test should pin down three things. Starting the activity with full extras and calling `right()` at once finishes it with RESULT_CANCELED and issues no request. Changing any one field still goes through the request path. A blank field still only shows the toast. The existing test code only starts the activity, and that part behaves as before.

@@ -3,7 +3,8 @@
  * arrive as Intent string extras and fill the form on create, and the type choices and date dialog
  * then change them in place. Tapping the right header button checks that all four texts are
  * non-blank and sends them with the record id and type code to the update API; if any field is
- * blank it only shows a toast. When the request finishes, onLoadFinish hands the edited values
+ * blank it only shows a toast, and if nothing differs from the caller's extras it just closes
+ * without a request or a result. When the request finishes, onLoadFinish hands the edited values
  * back through setResult(RESULT_OK) and closes the screen.
  */
 package zj.health.patient.activitys.hospital.healthrecords;
@@ -161,6 +162,12 @@
         // so " x " passes and is sent as typed.
         if ((type_text.getText().toString().trim().length() > 0)&&(time_text.getText().toString().trim().length() > 0)
                 &&(name_text.getText().toString().trim().length() > 0)&&(detail_text.getText().toString().trim().length() > 0)) {
+            // Nothing differs from what the caller passed in, so there is nothing to save; close
+            // without a request and without a result.
+            if (!hasChanges()) {
+                finish();
+                return;
+            }
             new RequestBuilder(this).api("api.chyy.doctor.health.record.medical.update").ok(-1)
                     .param("medical_time", time_text.getText().toString())
                     .param("medical_id", id)
@@ -183,6 +190,22 @@
     }
 
     /**
+     * Whether the form differs from the values the caller passed in. Texts are compared as shown,
+     * without trimming, and a missing extra counts as an empty text.
+     */
+    private boolean hasChanges() {
+        Intent intent = getIntent();
+        return !sameText(time_text.getText().toString(), intent.getStringExtra("time"))
+                || !sameText(name_text.getText().toString(), intent.getStringExtra("name"))
+                || !sameText(detail_text.getText().toString(), intent.getStringExtra("detail"))
+                || !sameText(type, intent.getStringExtra("type"));
+    }
+
+    private static boolean sameText(String current, String original) {
+        return (current == null ? "" : current).equals(original == null ? "" : original);
+    }
+
+    /**
      * restore instance state when activity rebuilt
      *
      * @param savedInstanceState bundle of instance state
